The length limits on chart titles, data labels and unit labels are checked against Java's UTF-16 char count, not against the number of characters a person sees. A label with emoji or other characters outside the Basic Multilingual Plane can be warned about and shortened even though it fits. Truncation can also cut a surrogate pair in half, which leaves a broken character in front of the "...". Length checks and truncation should both count Unicode code points and never split a character. The warning text and the limits themselves should stay as they are.

Today `StringReference` does two things with its optional `Type`. `truncateValue` shortens a value that is too long, and `buildWarning` reports it. Both measure with `value.length()`, the number of UTF-16 code units. When a value is over the limit, `truncateValue` keeps the first `getMaxLength() - 3` code units and appends "...". The limits are 30 for `CHART_TITLE` and `DATA_LABEL` and 15 for `UNIT_LABEL`.

The count is the weak point. A character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, takes two chars in a Java string. So such a label uses up its budget twice as fast as it should. Worse, `substring(0, max - 3)` can stop between the high and the low surrogate of one character. The truncated value then ends in a lone high surrogate followed by "...", which is not well-formed text. The resource compiler would write that straight into the language map, because the helper code puts the result of `truncateValue` into `languageMap` for each string id.

Take a unit label of "Temperature " (twelve chars, trailing space included) followed by three thermometer emoji. That is 18 chars but 15 code points. With the present lines, `18 > 15` holds, so the value becomes `substring(0, 12) + "..."`, which is "Temperature ...". A warning is also built saying the string is longer than the allowed length of '15'. Counted by code points, the label sits exactly at the limit. It should pass untouched, with no warning, just as a 15-letter ASCII label does today.

The second example shows the broken output. Take a data label made of 26 'a' characters, one emoji and "bbbb". That is 32 chars and 31 code points. Today `substring(0, 27)` keeps the 26 letters plus the emoji's high surrogate, and then "..." is appended. Under the new rules the value is still too long, since 31 is more than 30. Twenty-seven whole code points are kept: the 26 letters and the complete emoji, which is 28 chars. Then "..." follows, for 30 code points in total.

I want one definition of "length" shared by both methods. Right now the check `value.length() > mType.getMaxLength()` is written twice, once in `truncateValue` and once in `buildWarning`. If I fixed only one of them, the two could disagree, and a value could be warned about but not truncated, or the other way round. So I am adding a public `exceedsLengthLimit(String)` that both methods use. I am also adding a static `getLength(String)` that returns `value.codePointCount(0, value.length())`. It is public so that other code measuring resource strings can probably use the same rule instead of calling `length()`.

For the cut itself, `String.offsetByCodePoints(0, keep)` gives the char index after `keep` whole code points, and a substring up to that index can never end inside a pair. The number of code points kept is the maximum length minus the length of the ellipsis. I am pulling "..." into a private `ELLIPSIS` constant so that the marker and the amount reserved for it cannot drift apart. Its length is measured with `getLength`, which gives 3, so the result is the same as the present literal 3 for every ASCII value.

I am also wrapping the count in `Math.max(0, ...)`. None of the current limits is below three, but a later `Type` with a tiny limit would otherwise pass a negative offset to `offsetByCodePoints`, which throws. With the guard, such a limit yields just the ellipsis. The `Type` constructor is private and the constants are fixed, so this is only about future entries, but the guard costs nothing.

I considered going further and counting grapheme clusters with `java.text.BreakIterator`, so that a letter plus a combining accent counts as one. That changes the meaning of the limit much more. It would also make the result depend on the JDK's break rules, and a combining mark is not broken text the way a lone surrogate is. Code points fix the real defect, malformed output and double-counted characters, and they keep the rule easy to state in the warning. Normalising the value first would also change the text the compiler stores, which is not this method's job.

Null handling has to stay as it is. With no type, `truncateValue` returns its argument unchanged, even null. `exceedsLengthLimit` checks `mType != null` before it measures anything, so an untyped reference still never touches the value. Complication strings are created through the one-argument constructor, so they keep passing through untouched. With a type and a null value, the old code threw a NullPointerException from `length()`. The new code throws one from `codePointCount`, so that case does not change either.

The warning message keeps its exact format and arguments. The nested ternary still picks "dataLabel", "unitLabel" or "chartTitle", and `%d` is still `mType.getMaxLength()`. Only the condition in front of it moves to `exceedsLengthLimit`. The comment above it still says that only values strictly longer than the limit are warned about, and I am adding that the measure is now code points. The javadoc on `truncateValue` is updated too, because it currently promises truncation to "the maximum character length", which is now defined more precisely. It also gains a note that the ellipsis counts toward the limit, which is true today but never stated.

The class comment and the `Type` enum comment both talk about a length limitation or "character count" without saying what a character is. I am rewording them to say code points and to explain that a supplementary character counts once. `getMaxLength` gets a short javadoc for the same reason. No names change. `Type`, its constants, `getMaxLength`, `hasLengthLimit`, `truncateValue`, `buildWarning` and `getId` keep their signatures. `equals` and `hashCode` still use only the id. Equality and the map keys built from references are unaffected.

For callers, the visible difference is limited to values containing supplementary characters. Those values are now truncated and warned about less often, and when they are truncated the result is well-formed. For pure BMP text, including every ASCII label, the code point count equals the char count, so the results and warnings are exactly what they are today.

A test should pin down several cases. A 15-code-point unit label that is 18 chars long must come back unchanged from `truncateValue` and give null from `buildWarning`. A 16-code-point label must be cut to 12 code points plus "..." and must warn. The 26-letters-plus-emoji data label must truncate to a string whose last code point before "..." is the whole emoji, and `Character.isHighSurrogate` must be false for the char just before the ellipsis. `exceedsLengthLimit` must be false at exactly the limit and true one past it, and false for any value when the type is null. Plain ASCII cases at 30 and 31 characters must still behave as before, so the existing behaviour is fixed in place alongside the new rule.

@@ -6,14 +6,23 @@
 /**
  * String references encapsulate a resource string id and optionally an enum which represents
  * the reference type. If this is provided then Type object is used to enforce a length limitation
- * on the string value.
+ * on the string value. Lengths are measured in Unicode code points, and truncation never splits a
+ * character that Java stores as a surrogate pair.
  */
 public class StringReference {
     private final Type mType;
     private final String mId;
 
     /**
-     * Maximum character count allowed for each kind of referenced string.
+     * Marker appended to a value that has been shortened to fit its length limit. It counts
+     * towards the limit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Maximum length allowed for each kind of referenced string. Lengths are measured in Unicode
+     * code points, so a character outside the Basic Multilingual Plane (such as an emoji) counts
+     * once even though Java stores it as two chars.
      */
     public enum Type {
         CHART_TITLE(30),
@@ -26,6 +35,10 @@
             mMaxLength = maxLength;
         }
 
+        /**
+         * @return Maximum number of Unicode code points allowed, including any ellipsis added
+         *         by truncation
+         */
         public int getMaxLength() {
             return mMaxLength;
         }
@@ -51,23 +64,43 @@
     }
 
     /**
+     * Measures a string value the same way the length limit is measured: in Unicode code points
+     * rather than UTF-16 chars.
+     *
+     * @param value String value to be measured
+     * @return Number of code points in the value
+     */
+    public static int getLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * @param value String value to be checked
+     * @return True if this StringReference defines a maximum character length and the value is
+     *         longer than it
+     */
+    public boolean exceedsLengthLimit(String value) {
+        return mType != null && getLength(value) > mType.getMaxLength();
+    }
+
+    /**
      * If a string reference type is specified with this StringReference, then the value will be
-     * truncated to the maximum character length if its longer.
+     * truncated to the maximum character length if its longer. The length is counted in code
+     * points, the ellipsis counts towards it, and a surrogate pair is never split.
      *
      * @param value String value to be truncated
      * @return Truncated string value
      */
     public String truncateValue(String value) {
-        if(mType!=null) {
-            if(value.length() > mType.getMaxLength()) {
-                // return a string that is the size of the max length and append '...' to the value
-                return value.substring(0, mType.getMaxLength() - 3) + "...";
-            } else {
-                return value;
-            }
-        } else {
+        if(!exceedsLengthLimit(value)) {
             return value;
         }
+
+        // keep as many whole code points as fit in front of the ellipsis, so the result is exactly
+        // the max length and never ends in half of a surrogate pair
+        int keep = Math.max(0, mType.getMaxLength() - getLength(ELLIPSIS));
+        int end = value.offsetByCodePoints(0, keep);
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -80,9 +113,9 @@
      * @return The warning or null if a warning isn't needed.
      */
     public Warning buildWarning(final String languageCode, final String value) {
-        // A warning is built only when the value is strictly longer than the limit. A value of
-        // exactly the maximum length passes.
-        if (mType != null && value.length() > mType.getMaxLength()) {
+        // A warning is built only when the value is strictly longer than the limit, measured in
+        // code points. A value of exactly the maximum length passes.
+        if (exceedsLengthLimit(value)) {
             final String message = String
                     .format("'%s' references a string ('%s'=>'%s') in the language '%s' which is longer than the allowed length of '%d'. The value will be truncated.",
                             mType == Type.DATA_LABEL ? "dataLabel" : mType == Type.UNIT_LABEL ? "unitLabel" : "chartTitle",
